The category strip is documented as being rebuilt in category order, but it lays buttons out in the order this panel happened to receive open events. When the model lists its categories in a different order, for example after a category is closed and reopened or when it keeps a fixed ordering, the strip disagrees with the model. Default focus and the list of category components handed to the base view follow the same opening order. All three should follow the model's category list, with the show-all button still last and no open category ever dropped from the strip.

Today the panel keeps its buttons in a LinkedHashMap keyed by EditorCategory. In categoryOpened the new Button is put into that map, and rebuild walks categoryButtons.values(), so the strip shows the categories in insertion order. The comment in rebuild says as much: the panel order matches the map. requestFocus copies the same values into a list and focuses element zero, and its comment calls that the earliest-opened category still open. getAllCategoryComponents also walks the map values, so the base view gets the components in opening order too.

The model, however, exposes its own ordering through getCategories(), which returns a List. The file already treats that list as authoritative: createButton relies on the model holding the new category, and updateCloseOthersAction reads its size. The file's header says category events rebuild the panel "in category order". The map only records the order in which events reached this panel. When a category is closed, categoryClosed removes it from the map, and when it is reopened, put appends it at the end. If the model keeps that category in its earlier position, or orders categories by some fixed scheme, which is probably the case for a list it exposes publicly, the strip and the model drift apart. After enough opens and closes the strip's order is whatever the history of events made it.

A concrete case is a model that lists [Pages, Images], where Images was opened first. Currently the map holds Images then Pages, rebuild yields Images, Pages and the show-all button, and requestFocus puts focus on Images. After the change, rebuild yields Pages, Images and the show-all button, and focus lands on Pages, the first category the model lists. A second case is Pages being closed and reopened while Images stays open. Currently Pages jumps to the right of Images. After the change it returns to wherever the model places it.

I want one source of ordering that rebuild, requestFocus and getAllCategoryComponents all share, so I am adding a small private helper on the outer class that returns the buttons as an ordered list. ModelListener is an inner class, so rebuild can call the helper directly. The helper walks model.getCategories(), looks each category up in categoryButtons, and collects the buttons it finds. Categories the model lists without a button are skipped. That can happen if the model reports a category before or after this panel's own bookkeeping, for instance if the model still holds a category while categoryClosed runs.

The opposite mismatch matters too. A button whose category the model no longer lists must not silently vanish from the strip, because then the user could not reach or close it. So after the model-ordered pass, the helper appends any remaining map entries in their existing insertion order. This is why I keep the LinkedHashMap rather than switching to a plain HashMap: that fallback order stays deterministic. A contains check on the result list also guards against a category listed twice by the model producing a duplicate component. With a handful of categories, the linear check costs nothing worth a Set.

I considered reordering the map itself on every categoryOpened, by rebuilding a fresh LinkedHashMap from the model list. That would quietly drop buttons the model does not list, and it would still depend on when the re-sort happens. If the model's order changes between events, the map would be stale until the next open. Computing the order at the moment it is needed avoids both problems and leaves categoryOpened, categoryClosed and the map's role as a plain lookup untouched.

The helper does not change which buttons exist or how they are created and disposed. The close-others refresh in rebuild still runs for every button, now in model order, so its result is unchanged. The show-all button is still added after the category buttons, and revalidate still runs on the parent. Nothing changes for editorOpened, editorClosed or editorPropertyChanged, which only refresh an existing button's label and close-others state and the show-all button's visibility.

Several comments have to move with the behaviour. The requestFocus comment must say that focus goes to the first open category in the model's order. The rebuild comment must say that the layout follows the model's category order. The comment in categoryOpened currently says rebuild lays buttons out in map order, and must instead say that a new category takes its place in the model's order. The helper gets a short Javadoc explaining the fallback for unlisted buttons. The file header already promises category order, so it becomes true and needs no change.

getAllCategoryComponents now returns components in the same order the user sees on screen. The base view probably uses this collection for hover and selector placement, where order is at most cosmetic. If it is used for anything order-sensitive, matching the visible order is the safer behaviour anyway. getCategoryComponent is a keyed lookup and is unaffected.

A test should open two categories in the reverse of the model's order and assert that the panel's components are the two buttons in model order, followed by the show-all button. It should also check that requestFocus targets the first of those buttons. A second case should close and reopen a category and check that it returns to its model position rather than the end. A third should arrange for the map to hold a button whose category getCategories() omits, and assert that the button still appears, after the listed ones.

@@ -88,8 +88,8 @@
 	
 	@Override
 	public void requestFocus() {
-		// Insertion order makes this the earliest-opened category that is still open.
-		List<Button> buttons = Lists.newArrayList(categoryButtons.values());
+		// The model's category order makes this the first open category as the panel shows it.
+		List<Button> buttons = orderedButtons();
 		if (!buttons.isEmpty()) {
 			// by default, focus the first button
 			buttons.get(0).button.requestFocusInWindow();
@@ -105,10 +105,31 @@
 	@Override
 	protected Collection<Component> getAllCategoryComponents() {
 		Collection<Component> components = Lists.newArrayList();
+		for (Button button : orderedButtons()) {
+			components.add(button.button);
+		}
+		return components;
+	}
+	
+	/**
+	 * Returns the buttons in the order the model lists their categories, so the panel, focus and
+	 * component lookups agree with the model rather than with the order categories were opened.
+	 * Buttons whose category the model does not list are kept, after the others, in opening order.
+	 */
+	private List<Button> orderedButtons() {
+		List<Button> ordered = Lists.newArrayList();
+		for (EditorCategory category : model.getCategories()) {
+			Button button = categoryButtons.get(category);
+			if (button != null && !ordered.contains(button)) {
+				ordered.add(button);
+			}
+		}
 		for (Button button : categoryButtons.values()) {
-			components.add(button.button);
-		}
-		return components;
+			if (!ordered.contains(button)) {
+				ordered.add(button);
+			}
+		}
+		return ordered;
 	}
 	
 	@Override
@@ -241,8 +262,9 @@
 		
 		@Override
 		public void categoryOpened(EditorCategory category) {
-			// The button is stored before rebuild, which lays out every stored button in map
-			// order.
+			// The button is stored before rebuild, which lays out every stored button in the
+			// model's category order, so the new category takes its place in that order rather
+			// than at the end.
 			Button button = createButton(category);
 			categoryButtons.put(category, button);
 			updateShowAllEditorsAction();
@@ -267,11 +289,11 @@
 		
 		
 		private void rebuild() {
-			// Removes and re-adds every component so the panel order matches the map, with the
-			// show-all button last. Every button's close-others state is refreshed because the
-			// category count changed.
+			// Removes and re-adds every component so the panel order follows the model's category
+			// order, with the show-all button last. Every button's close-others state is refreshed
+			// because the category count changed.
 			ui.removeAll();
-			for (Button button : categoryButtons.values()) {
+			for (Button button : orderedButtons()) {
 				button.updateCloseOthersAction(model);
 				ui.add(button.button);
 			}
